Widget settings reach Firebase Analytics as user properties, but the values go out exactly as stored. Firebase accepts user property values of at most 36 characters and discards longer ones, so a long time-font value, or a long weather provider name, is silently lost and the dashboard shows nothing for that user. Long font values should still be recorded. A font stored with directories in front should be reported by its file name alone. The weather provider should get the same length protection.

Today `saveTimeFont` reads "timeFont" from the widget preferences, falling back to "Xperia.ttf", and hands the string straight to `setUserProperty` under "time_font". `logWeatherSettings` does the same with the result of `WeatherSettings.getWeatherSource` under "weather_provider". The other values written there are short literals: "none", "true" and "false". Firebase limits user property values to 36 characters and drops any value over that limit without throwing, so the surrounding try/catch never sees it. The default font name fits easily. Any stored value over 36 characters does not, and the property simply goes missing. For fonts this is plausible because the preference holds a file name, and it may hold a path.

I want one private helper in the class that caps a value at the limit before it calls `setUserProperty`. Both freeform values then go through the same rule, and the limit is written once as a named constant instead of twice. Cutting to the first 36 characters is not enough for fonts on its own. If the stored value is a path whose directories fill the first 36 characters, cutting from the front keeps only the directory prefix, which says nothing about the chosen font. So `saveTimeFont` first takes the part after the last '/' and only then applies the cap. I keep that step out of the shared helper because a slash in a provider name has no path meaning.

I also considered switching to a hash or an id for long values. That would change what existing short values look like in the dashboard. Values that already fit and contain no slash should reach Firebase unchanged, so "Xperia.ttf" stays "Xperia.ttf". The only visible differences are that long values now arrive truncated instead of being lost, and a font value containing a slash is reported by its last segment.

There are a few edge cases. A null value still goes to `setUserProperty` as null, as it does today, so the current behaviour of clearing the property stays. A value ending in '/' keeps its whole text up to the cap, because taking the last segment would leave an empty string. Nothing changes for callers. `saveTimeFont(this, null)` still looks up the instance itself. The instance returned by `logWeatherSettings` is still passed into `saveTimeFont`. Both methods still print and swallow exceptions. The showWeather=false branch keeps writing "none" and "false" directly, since those literals are short.

Here is a worked example. A stored font of "/storage/emulated/0/Fonts/MyHandwritingCondensedBold.ttf" is 56 characters. Today it is passed as-is and Firebase discards it. With the change, the last segment "MyHandwritingCondensedBold.ttf" (30 characters) is recorded. A provider name of 40 characters is reported as its first 36 characters instead of not at all. The default "Xperia.ttf" is 10 characters, contains no slash, and is sent unchanged in both versions.

A test should call `saveTimeFont` with a mocked analytics instance and several stored values. The default should be passed through, a slash-free name over 36 characters should be cut to exactly 36, a path should be reduced to its file name, and a value ending in '/' should be kept. A second test should run `logWeatherSettings` with a long provider and check that "weather_provider" receives a 36-character prefix. It should also check that "showAQI" and the hidden-weather values are untouched.

@@ -20,7 +20,16 @@
                 firebaseAnalytics = FirebaseAnalytics.getInstance(info);
             }
             // Falls back to the bundled default font name when no font has been stored.
-            firebaseAnalytics.setUserProperty("time_font", info.getSharedPreferences("com.sonyericsson.digitalclockwidget2_preferences", 0).getString("timeFont", "Xperia.ttf"));
+            String font = info.getSharedPreferences("com.sonyericsson.digitalclockwidget2_preferences", 0).getString("timeFont", "Xperia.ttf");
+            // A font stored with directories in front is reported by its file name only, so a
+            // shortened value still names the font rather than its folder.
+            if (font != null) {
+                int slash = font.lastIndexOf('/');
+                if (slash >= 0 && slash < font.length() - 1) {
+                    font = font.substring(slash + 1);
+                }
+            }
+            setBoundedProperty(firebaseAnalytics, "time_font", font);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,7 +49,7 @@
                 return firebaseAnalytics;
             }
             String provider = WeatherSettings.getWeatherSource(activity);
-            firebaseAnalytics.setUserProperty("weather_provider", provider);
+            setBoundedProperty(firebaseAnalytics, "weather_provider", provider);
             String showAqi = activity.getSharedPreferences("com.sonyericsson.digitalclockwidget2_preferences", 0)
                     .getBoolean("showAQI", false) ? "true" : disabled;
             firebaseAnalytics.setUserProperty("showAQI", showAqi);
@@ -52,4 +61,19 @@
             return firebaseAnalytics;
         }
     }
+
+    // Firebase Analytics discards user property values longer than this many characters.
+    private static final int MAX_PROPERTY_LENGTH = 36;
+
+    /*
+     * Sets a user property, cutting an over-long value down to the first MAX_PROPERTY_LENGTH
+     * characters so that it is recorded instead of silently dropped. Null is passed through
+     * unchanged and still clears the property.
+     */
+    private static void setBoundedProperty(FirebaseAnalytics firebaseAnalytics, String name, String value) {
+        if (value != null && value.length() > MAX_PROPERTY_LENGTH) {
+            value = value.substring(0, MAX_PROPERTY_LENGTH);
+        }
+        firebaseAnalytics.setUserProperty(name, value);
+    }
 }
